When a Pix account arrives with a tax id type code other than 1 or 2, reading it leaves dniType null and forgets the number. Writing the account back then silently omits the type, and printed text gives no sign that one was received. An older client can therefore strip data it merely passed along. Such a code should be written back unchanged, be readable by callers and show up in the printed text. dniType stays null for it, and assigning CPF or CNPJ still wins. Because assigning null alone will no longer discard such a code, callers need an explicit way to drop it.

The tax id type is the one Pix field here that does not survive a read followed by a write. The case for number 22 reads an int, maps 1 to TaxIdType.CPF and 2 to TaxIdType.CNPJ, and sets dniType to null for everything else. The int lives in a local variable, so once the case ends nobody can find out what it was.

The loss becomes real on the way out. The writing code takes dniType, and only if it is non-null does it write the enum's code under number 22. A null dniType means two different things at that point: no type was ever received, or a type was received that this class cannot name. Both produce the same output, which is no field at all.

Take an account that arrives with the tax id in 21 and the code 3 in 22. Under the present lines dniType becomes null, and the next write sends 21 and leaves 22 out, so the receiver gets a tax id with no type. With the change, dniType is still null, the number 3 is remembered beside it, and the write sends 22 with the value 3. For an account that arrives with code 1, both versions set dniType to CPF and write 1.

The simplest idea that the code suggests is a third enum constant for unknown values. I decide against it. A constant carries a single code, so it could not stand for 3 and 7 at once, and any code that switches over TaxIdType would meet a value it has never seen. It would also alter what callers find in dniType today, which is null for these codes. PixAccount objects are handed out by a factory and cast back in at least two consumers, so I want the meaning of the public field to stay put.

Turning dniType itself into a number is worse for the same reason: it is a public field, and its type is part of what other classes compile against. So the extra knowledge goes into a private field of its own, an Integer that is null when there is nothing to remember. An Integer rather than an int with a reserved value matters here, because 0 or a negative number is just as much an unrecognised code as 3, and I do not want to pick one of them to mean absent.

With two fields describing one thing, the precedence has to be fixed. dniType always wins. If a caller reads an account with code 3 and then assigns CPF, the write must send 1, exactly as it would now. The remembered number only counts while dniType is null. I put that rule in one accessor, getDniTypeCode, and let the writing code ask it, so that writing and inspection cannot disagree about the effective code.

The awkward part is clearing. Since dniType is a plain public field, the class cannot notice an assignment of null. After reading code 3, a caller who writes dniType = null changes nothing, and the code 3 still goes out; the same holds if the caller first assigns CPF and then null. Today that sequence sends no type. I accept this difference, because it is inseparable from telling an unknown type from a missing one, but it must be documented and there must be a proper way out. clearDniType resets both fields and is that way.

A related case is a caller who replaces dni on an account with an unrecognised type and leaves dniType alone. The old code 3 then travels with the new tax id. I consider tying the remembered number to the dni string and drop the idea: fields 21 and 22 are read independently, so the link would depend on the order in which they arrive. A caller who replaces the tax id should set or clear its type as well, and now can.

On the reading side, both fields have to move together. If a message carries 22 twice, first as 3 and then as 2, the present assignment ends with CNPJ, and the new state must be CNPJ with nothing remembered. In the opposite order, 2 and then 3, dniType ends null as it does now and 3 is remembered. A small private method that sets both fields in every branch guarantees this, and it keeps the case in the reading switch as short as its neighbours.

I keep the literal mapping of 1 and 2 in that method rather than looping over the constants of TaxIdType. A loop would pick up any further constants automatically, but it could also start returning a value for a code that yields null today, and that is a separate decision. The writing side takes the number from the enum's code field, which is probably a plain int given how it is passed to writeEnum, so boxing it in the accessor should be harmless.

The printed text needs attention too, because this is where somebody would look when a type seems to be missing. At present the printer is handed dniType, a null for code 3. I want it to print UNRECOGNIZED(3) under the same number and label. For that I use printString, which the neighbouring fields already use, instead of passing a number to printValue, whose parameter type I would have to check first. When dniType is set, or when no type was received, the printValue call keeps its arguments, so the text for those accounts does not move.

Number 22 then appears in the writing code, the reading switch and two printing calls. I give it a private constant so the four uses cannot drift apart. As a compile-time constant it is still legal as a case label. The other field numbers each keep their literals, since nothing about them changes and renaming them would only blur the purpose.

The wire format itself stays as it is: the same number, the same writeEnum call, and only a value that the other side has already sent. What a receiver may notice is that 22 is now present where it used to vanish. A freshly constructed account has both fields null, so it still sends no type. One thing remains to be checked: whether anything copies these objects field by field outside the class, since such code would probably carry dniType over but not the private number.

A test should read an account with code 3, assert that dniType is null, that hasUnrecognizedDniType is true and getDniTypeCode returns 3, then write it and find 3 under 22. The same round trip is worth pinning for 0, for 1 and 2, and for no type at all. Further cases should assign CPF after reading 3 and expect 1, call clearDniType and expect no field, and feed 22 twice in both orders. For the text, one check that an account with code 3 contains UNRECOGNIZED(3) and one that a CPF account does not is enough.

@@ -4,6 +4,9 @@
  * writeFields, which emits the parent's fields before its own numbers 21 to 25. readField takes 21
  * to 25 and passes every other number to the parent. appendTo prints the parent's text and then
  * these five fields inside the same braces.
+ *
+ * A tax id type code that is neither CPF nor CNPJ leaves dniType null, but the number itself is
+ * kept, written back unchanged and printed. clearDniType drops it.
  */
 package api.payment;
 
@@ -21,11 +24,17 @@
 
 public final class PixAccount
 extends ApiPaymentAccount {
+    // Field number of the tax id type, shared by the writing, reading and printing code.
+    private static final int DNI_TYPE_FIELD = 22;
+
     public String dni;
     public TaxIdType dniType;
     public String fullName;
     public String email;
     public String phoneNumber;
+    // The code last read for dniType if it was neither CPF nor CNPJ, otherwise null. It counts only
+    // while dniType is null, so a type assigned by a caller always wins over it.
+    private Integer unrecognizedDniTypeCode;
 
     public PixAccount() {
     }
@@ -41,10 +50,11 @@
             if (string2 != null) {
                 perfTrace.writeString(21, string2);
             }
-            TaxIdType taxIdType = this.dniType;
-            if (taxIdType != null) {
-                // The enum is written as its code, so CPF goes out as 1 and CNPJ as 2.
-                perfTrace.writeEnum(22, taxIdType.code);
+            Integer dniTypeCode = this.getDniTypeCode();
+            if (dniTypeCode != null) {
+                // The type is written as its code, so CPF goes out as 1 and CNPJ as 2. A code that
+                // was not recognised goes out as it was read.
+                perfTrace.writeEnum(DNI_TYPE_FIELD, dniTypeCode.intValue());
             }
             // string2 is reused for the three remaining strings, and each is written only when
             // non-null.
@@ -63,6 +73,35 @@
     @Override
     public final boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Returns the tax id type code that the next write sends, or null if it sends none. This is the
+     * code of dniType when that is set, and otherwise the unrecognised code that was read, if any.
+     */
+    public final Integer getDniTypeCode() {
+        TaxIdType taxIdType = this.dniType;
+        if (taxIdType != null) {
+            return taxIdType.code;
+        }
+        return this.unrecognizedDniTypeCode;
+    }
+
+    /**
+     * Tells a tax id type that was received but has no TaxIdType here from one that is missing.
+     * dniType is null in both cases.
+     */
+    public final boolean hasUnrecognizedDniType() {
+        return this.dniType == null && this.unrecognizedDniTypeCode != null;
+    }
+
+    /**
+     * Drops the tax id type altogether. Assigning null to dniType is not enough for that, because
+     * an unrecognised code would still be written.
+     */
+    public final void clearDniType() {
+        this.dniType = null;
+        this.unrecognizedDniTypeCode = null;
     }
 
     @Override
@@ -88,11 +127,8 @@
                 this.dni = protoReader.readString();
                 break;
             }
-            case 22: {
-                int code = protoReader.readInt();
-                // Code 1 reads back as CPF and 2 as CNPJ. Any other code, such as 3, sets dniType
-                // to null, so the next write leaves field 22 out.
-                this.dniType = code != 1 ? (code != 2 ? null : TaxIdType.CNPJ) : TaxIdType.CPF;
+            case DNI_TYPE_FIELD: {
+                this.applyDniTypeCode(protoReader.readInt());
                 break;
             }
             case 23: {
@@ -113,6 +149,28 @@
             }
         }
         return true;
+    }
+
+    // Every branch sets both fields, so if the type is read twice only the last code counts.
+    private void applyDniTypeCode(int code) {
+        switch (code) {
+            case 1: {
+                this.dniType = TaxIdType.CPF;
+                this.unrecognizedDniTypeCode = null;
+                break;
+            }
+            case 2: {
+                this.dniType = TaxIdType.CNPJ;
+                this.unrecognizedDniTypeCode = null;
+                break;
+            }
+            default: {
+                // Any other code, such as 3, has no TaxIdType, so the number itself is kept.
+                this.dniType = null;
+                this.unrecognizedDniTypeCode = code;
+                break;
+            }
+        }
     }
 
     @Override
@@ -127,7 +185,7 @@
         // printed.
         FieldPrinter fieldPrinter = FieldPrinter.printerAfter(formattingAppender, ", ", formattingAppender, debugOptions);
         fieldPrinter.printString(21, "dni", this.dni);
-        fieldPrinter.printValue(this.dniType, 22, "dniType");
+        this.printDniType(fieldPrinter);
         fieldPrinter.printString(23, "fullName", this.fullName);
         fieldPrinter.printString(24, "email", this.email);
         fieldPrinter.printString(25, "phoneNumber", this.phoneNumber);
@@ -142,4 +200,14 @@
         int flags = MessageUtil.flags;
         return TaggedLogger.render(typeDispatcher);
     }
+
+    // Prints an unrecognised code as text, so that it does not look like a missing type.
+    private void printDniType(FieldPrinter fieldPrinter) {
+        if (this.hasUnrecognizedDniType()) {
+            String text = "UNRECOGNIZED(" + this.unrecognizedDniTypeCode + ")";
+            fieldPrinter.printString(DNI_TYPE_FIELD, "dniType", text);
+            return;
+        }
+        fieldPrinter.printValue(this.dniType, DNI_TYPE_FIELD, "dniType");
+    }
 }
